A RequestTrnParam object gives no sign of which kind of request it holds. The goods, balance, bill-payment and top-up fills all write to the same public fields. A fill only overwrites the fields its own kind uses, so a reused object keeps stale values. After a goods fill and then a balance fill, amount and hasTip still hold the goods values, and nothing tells a reader they belong to another request. Callers need to see which fill last ran. They also need a way, named `clear()`, to empty a reused object before filling it again.

Today the class is a bag of public fields with one populating constructor, an empty constructor and four instance methods that act as fills. The header comment states the design plainly: each fill assigns only the fields its kind uses and leaves every other field untouched, so a reused instance keeps values from an earlier fill. The comment on RequestTrnParamBalance says the same: it does not touch amount or hasTip, so on a reused object they keep their earlier values. The weakness is therefore known. The object carries no record of which kind it currently represents, and it has no supported way to drop leftovers.

Take a concrete sequence. The program already fills an object with RequestTrnParamGoods("000000", "150000", "0", "000123", "364", (byte) 1, 30, 20), and its tests fill and refill one object with several kinds. If the goods fill is followed by RequestTrnParamBalance("310000", "000124", "364", (byte) 1, 30, 20), the object then holds processingCode "310000" and traceNO "000124". It also still holds amount "150000" and hasTip "0". Code that reads the object can't tell whether that amount belongs to the balance request. A balance enquiry has no amount, so any reader has to work out the request kind from the processing code, which is fragile.

Two changes answer this. One is a public int field, requestKind, that holds one of five new constants: REQUEST_KIND_NONE, REQUEST_KIND_GOODS, REQUEST_KIND_BALANCE, REQUEST_KIND_BILL_PAYMENT and REQUEST_KIND_TOP_UP, numbered 0 to 4. The eight-argument constructor and each fill set the field. The other is a clear() method that returns every field to the state the empty constructor leaves. With both, the balance example gives requestKind 2, and a caller who calls clear() before the balance fill gets amount and hasTip null instead of the goods values.

The obvious alternative is to have each fill null out the fields it doesn't use. That would change behaviour that is documented and probably relied on. The header and the balance comment promise that untouched fields survive, and the tests walk one object through goods, bill payment, balance and top-up in turn, with assertions that may depend on values carried over. Clearing silently inside the fills would change what those lines observe. An opt-in clear() keeps every current call giving the same result and still gives callers a clean start when they want one.

I considered deriving the kind from processingCode instead of storing it. The class has no knowledge of which codes map to which kind, and the tests use codes such as "170000", "310000" and "190000" that the class never interprets. Inventing a mapping here would tie this holder to a code table that lives elsewhere. Recording which fill ran is exact and needs no such knowledge.

The constants follow the file's existing pattern: public static final, placed with the operator strings and the flag bytes. The numbering starts at 0 for NONE on purpose. An int field defaults to 0, so the empty constructor needs no new code and its comment, which says it leaves all fields null or 0, stays true. requestKind is a public field like all the others, in keeping with a class that exposes everything directly.

clear() sets the nine String fields to null, language and both timeouts to 0, and requestKind to REQUEST_KIND_NONE. For the two flag bytes it assigns MANUAL_FLAG_DEACTIVE and RECEIPT_MOBILE_DISABLE rather than bare zeros. Both constants are 0, so the result is identical, and the intent reads better. The method also fixes a comment: the enableReceiptMobile doc says only the top-up fill assigns it, which stops being true once clear() writes it too. I rewrite that sentence to name both. The manualFlag doc says the field stays 0 unless the bill-payment or top-up fill sets it. clear() only ever sets it back to 0, so that sentence stays accurate.

In each fill the new assignment goes near the top of the method body. It sits right after the processingCode assignment in the constructor and the goods fill, and right after the signature in the other three, because their first body lines are indented irregularly. The value never depends on the arguments, so its position in the body doesn't matter. The balance comment gets a pointer to clear() as the way to drop the stale amount and hasTip. The header comment says that reuse keeps earlier values unless clear() comes first, and that the populating paths record the kind.

One thing the new field does not promise, and its comment says so: a value other than NONE does not mean the fields of other kinds are empty. After goods then balance without clear(), requestKind is REQUEST_KIND_BALANCE and amount is still "150000". The field tells you which fill ran last, not which fields are meaningful. The fill's own parameter list settles that, and callers who want a clean object call clear().

Edge cases are few. Calling clear() on a fresh object is harmless and leaves it unchanged. Calling a fill twice simply sets the same kind again. The eight-argument constructor and RequestTrnParamGoods assign the same fields, so both record REQUEST_KIND_GOODS, and an object built either way looks the same. Nothing validates that operatorType matches one of the operator strings, and this change does not try to. That is a separate concern.

Existing callers are unaffected. The example that fills a goods request and prints processingCode, amount, traceNO, currency and the timeouts prints exactly what it prints today. The test assertions read the same fields after the same fills. Nothing any fill writes today changes, and no fill now clears anything. The only difference they could see is the new field, which they don't read. Nothing in this class serializes itself, so adding a field changes no format the class controls. Whether some other part of the program marshals these objects by reflecting over all public fields still has to be checked. I consider that unlikely, since the request is probably built field by field for the terminal.

A test should pin down the following. A new empty object has requestKind REQUEST_KIND_NONE. The eight-argument constructor gives REQUEST_KIND_GOODS. Each of the four fills sets its own constant: 1 for goods, 2 for balance, 3 for bill payment, 4 for top-up. Goods then balance without clear() still leaves amount "150000", which guards the documented carry-over. Goods, then clear(), then balance leaves amount and hasTip null, manualFlag and enableReceiptMobile 0, and requestKind 2. A final case calls clear() after a top-up fill and checks that mobileNo, operatorType, the flags, language and the timeouts are all back to null or 0 and the kind is NONE.

@@ -3,7 +3,8 @@
  * eight-argument constructor or create an empty instance and call one of four fill methods for
  * goods, balance, bill payment or top-up. Each fill method assigns only the fields its kind uses
  * and leaves every other field untouched. A reused instance therefore keeps values from an earlier
- * fill.
+ * fill unless clear() is called first. The constructor with arguments and every fill record in
+ * requestKind which kind of request the object holds.
  */
 package com.weltavel.pax.easylink;
 
@@ -25,7 +26,8 @@
 	 */
 	public byte manualFlag;
 	/**
-	 * Takes RECEIPT_MOBILE_ENABLE or RECEIPT_MOBILE_DISABLE, and only the top-up fill assigns it.
+	 * Takes RECEIPT_MOBILE_ENABLE or RECEIPT_MOBILE_DISABLE. Only the top-up fill sets it, and
+	 * clear() returns it to RECEIPT_MOBILE_DISABLE.
 	 */
 	public byte enableReceiptMobile;
 	public String currency;
@@ -43,6 +45,20 @@
 	public static final byte RECEIPT_MOBILE_ENABLE = 1;
 	public static final byte RECEIPT_MOBILE_DISABLE = 0;
 
+	public static final int REQUEST_KIND_NONE = 0;
+	public static final int REQUEST_KIND_GOODS = 1;
+	public static final int REQUEST_KIND_BALANCE = 2;
+	public static final int REQUEST_KIND_BILL_PAYMENT = 3;
+	public static final int REQUEST_KIND_TOP_UP = 4;
+
+	/**
+	 * Records which fill last ran, as one of the REQUEST_KIND constants above. The eight-argument
+	 * constructor sets REQUEST_KIND_GOODS; the empty constructor and clear() leave
+	 * REQUEST_KIND_NONE. A value other than NONE does not mean that fields belonging to other
+	 * kinds are empty, since fills keep what they do not assign.
+	 */
+	public int requestKind;
+
 	/**
 	 * Assigns the same eight fields as RequestTrnParamGoods. billID, paymentID, mobileNo and
 	 * operatorType stay null, and both flag bytes stay 0.
@@ -50,6 +66,7 @@
 	public RequestTrnParam(String processingCode, String amount,  String hasTip,	String traceNO,   String currency, 
 			byte language, int readCardTimeOutSec, int getPinTimeOutSec) {
 		this.processingCode		= processingCode;
+		this.requestKind		= REQUEST_KIND_GOODS;
 		this.amount             = amount;
 		this.hasTip             = hasTip;
 		this.traceNO            = traceNO;
@@ -68,12 +85,36 @@
 	}
 
 	/**
+	 * Returns every field to the state the empty constructor leaves: Strings null, numbers and
+	 * flag bytes 0, requestKind REQUEST_KIND_NONE. Call it before refilling a reused object so that
+	 * fields the new kind does not use carry no value from an earlier request.
+	 */
+	public void clear() {
+		this.processingCode      = null;
+		this.amount              = null;
+		this.hasTip              = null;
+		this.traceNO             = null;
+		this.billID              = null;
+		this.paymentID           = null;
+		this.mobileNo            = null;
+		this.operatorType        = null;
+		this.manualFlag          = MANUAL_FLAG_DEACTIVE;
+		this.enableReceiptMobile = RECEIPT_MOBILE_DISABLE;
+		this.currency            = null;
+		this.language            = 0;
+		this.readCardTimeOutSec  = 0;
+		this.getPinTimeOutSec    = 0;
+		this.requestKind         = REQUEST_KIND_NONE;
+	}
+
+	/**
 	 * This is an instance method, not a constructor, so it overwrites fields on an existing object
 	 * and keeps all the others as they were.
 	 */
 	public void RequestTrnParamGoods(String processingCode, String amount, String hasTip, String traceNO, String currency, byte language, int readCardTimeOutSec,
 			int getPinTimeOutSec) {
 		this.processingCode  = processingCode;
+		this.requestKind     = REQUEST_KIND_GOODS;
 		this.amount  	     = amount;
 		this.hasTip    		 = hasTip;
 		this.traceNO   		= traceNO;
@@ -86,8 +127,10 @@
 
 	/**
 	 * Does not touch amount or hasTip, so on a reused object they keep their earlier values.
+	 * Call clear() first to drop them.
 	 */
 	public void RequestTrnParamBalance(String processingCode, String traceNO, String currency, byte language, int readCardTimeOutSec, int getPinTimeOutSec) {
+		this.requestKind        = REQUEST_KIND_BALANCE;
 	 this.processingCode	 = processingCode;
 		this.traceNO            = traceNO;
 		this.currency           = currency;
@@ -102,6 +145,7 @@
 	 */
 	public void RequestTrnParamBillPayment(String processingCode, String billID, String peymentID, String amount, String traceNO, String currency, byte manualFlag,
 			byte language, int readCardTimeOutSec, int getPinTimeOutSec) {
+		this.requestKind        = REQUEST_KIND_BILL_PAYMENT;
 	 this.processingCode	    = processingCode;
 		this.amount             = amount;
 		this.billID             = billID;
@@ -120,6 +164,7 @@
 	 */
 	public void RequestTrnParamTopUp(String processingCode, String amount, String mobileNo, String operatorType, String traceNO, String currency, byte manualFlag,
 			byte enableReceiptMobile, byte language, int readCardTimeOutSec, int getPinTimeOutSec) {
+		this.requestKind           = REQUEST_KIND_TOP_UP;
 		this.processingCode 		= processingCode;
 		this.amount 			   = amount;
 		this.mobileNo 			   = mobileNo;
